When a driver login finishes after errno 0 or a registration and no further-auth listener is registered, the page skips the phone's cache-directory check. It also shows "login success" even though the set-password page comes next. This path should behave like the listener path.

The private onVerifySuccess(VerificationType) has two completion paths. With a FurtherAuthListener, onSuccess calls LoginStore.checkCacheDirName(PhoneHistory.getPhone()) first. It then dismisses the dialog and marks the password as set. It shows the success toast only when the set-password page does not follow. Without a listener, the code dismisses the dialog, shows the success toast at once and sets the password flag, but never calls checkCacheDirName. The comments there describe this split, but nothing about a missing listener explains why the login should differ. checkCacheDirName probably points per-user storage at the phone that just logged in. Skipping it likely leaves that state, including the password flag stored right after, tied to the previous number.

I want the no-listener path to follow the listener path exactly. That means checkCacheDirName comes first, then dismissDialog and setPasswordSet(true). The toast moves into the branch that calls onComplete, inside isAdded. I could copy the same lines into both paths through a shared helper. The server-code branch also repeats this pattern with different steps, though, so a helper would widen the change beyond this one method. Aligning the one block is enough. The two comments that describe the present split become false and need rewording.

Take a registration with no listener. Today the user sees "login success", no cache-directory check runs, and the activity gets onActivityResult(1, 4, null). Afterwards the check runs, there is no toast, and the same onActivityResult(1, 4, null) follows. Now take a password check with errno 0 and no listener. Today the result is toast and onComplete. Afterwards it is the cache check, then toast and onComplete.

There is one edge case. If the fragment is already detached when the no-listener path runs, the toast used to show anyway. Now it is skipped, as it already is in the listener path. The dialog is still dismissed and the flag still set. A test should pin down that checkCacheDirName runs before setPasswordSet(true) in both paths. It should also confirm that needSetPassword returning true never produces the success toast.

@@ -275,8 +275,8 @@
             furtherAuthListener.onFurtherAuth(token, new LoginResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // This runs only after the listener accepts the token; the path without a
-                    // listener does not call it.
+                    // Both completion paths point the cache directory at the logged-in phone
+                    // before the password flag is stored.
                     LoginStore.checkCacheDirName(PhoneHistory.getPhone());
                     DialogHelper.dismissDialog();
                     LoginStore.getInstance().setPasswordSet(true);
@@ -313,10 +313,10 @@
                 }
             });
         } else {
-            // Unlike the listener path, the success toast here is shown before deciding whether
-            // the set-password page follows.
+            // Same order as the listener path: the cache directory follows the phone, and no
+            // success toast is shown when the set-password page comes next.
+            LoginStore.checkCacheDirName(PhoneHistory.getPhone());
             DialogHelper.dismissDialog();
-            ToastHelper.showMessage(context, R.string.one_login_str_login_success);
             LoginStore.getInstance().setPasswordSet(true);
             if (isAdded()) {
                 if (needSetPassword(loginType)) {
@@ -325,6 +325,7 @@
                         activity.onActivityResult(1, 4, null);
                     }
                 } else {
+                    ToastHelper.showMessage(context, R.string.one_login_str_login_success);
                     if (getActivity() instanceof ActionCallback) {
                         ((ActionCallback) getActivity()).onComplete();
                     }
